The logout tests say a good deal about what the server forgets and little about what stays on the device. Only a normal logout checks that the user's alerts, notification, last sync time and sync work are gone, and its setup never confirms that a sync time was stored or that the work was still live. Please cover the same device data when the server cannot be reached and when the user cancels: gone in the first case, kept in the second. The next person to sign in must not inherit anything, and cancelling must cost nothing.

The test for what a logout leaves behind does its work in one method. It lets the periodic sync pass, leaves the main screen, delivers a push message, confirms that the cached alerts are not empty and that the notifications table holds one row, and then taps logout. Afterwards it expects an empty cache, zero rows, no stored last sync time and a cancelled sync work. That is the right list, but it is applied to only one of the three ways the logout screen can end.

The first gap is in the setup. Two of the four things checked after the tap are never checked before it. The last sync time is read with a default of null and asserted to be null, so the assertion holds just as well when nothing was ever stored. The sync work is expected to be cancelled, but nothing says it was still live when the button was pressed. The comment beside the preconditions gives the reason for having them, and that reason applies to all four items rather than to two.

A concrete case: suppose the sync stops writing key_last_time, or starts writing it under another key. Today getString returns null before the tap and null after it, assertNull passes, and the test claims that logout cleared a value that was never there. With a precondition that the value is not null, the same situation fails in the setup, before logout is even pressed, which is where the fault belongs.

The second gap is the unreachable server. The comment in that test promises two things, the account removed and the login screen shown. It says nothing of the user's alerts or sync position. This is the case where leftovers are most plausible, because clean-up that hangs on a successful reply from the server would be skipped when every request fails. The account would be gone while the next user found the previous one's alerts, and that check would not notice.

The third gap is cancel. The method is named for leaving everything as it was, yet its closing assertions cover the open main screen, the account, one session and one push token. Suppose cancelling emptied the notifications table, taking it from 1 row to 0. Those assertions would still see one session and one token and pass. A check of the device data after cancel expects 1, gets 0 and fails.

All three gaps concern the same four facts, so I want those facts stated once. I move the setup into gatherUserData, and put the expectations into a pair of methods, assertUserDataKept and assertUserDataGone. The setup ends by calling assertUserDataKept, so what counts as present before the tap is exactly what cancel has to preserve, and every test that gathers data gets the full set of preconditions without repeating them.

I considered putting the extra assertions straight into the existing unreachable and cancel tests. That would be shorter, but those tests answer a narrower question quickly, and mixing in a sync pass and a push message would mean that a failure in the sync setup also hides whether the account goes. Separate tests keep the two questions apart, and a failing name then says which half broke. I also considered one method taking a boolean for kept or gone, but the expectations are not simple negations of each other, and a bare true or false at the call would read badly.

The sync work is where the two sides differ. After logout the state has to be CANCELLED, and I keep that exact comparison together with its explanation. For the kept side I ask only that the state is not finished. Periodic work normally goes back to being enqueued after a pass, but whether it happens to be enqueued, blocked or running at that instant is not what these tests are about. isFinished is true for the cancelled, failed and succeeded states, so its being false is the property that matters: the sync will go on.

I make a similar choice for the last sync time after cancel. I require that it is still there, not that it equals the earlier value. Returning to the main screen could legitimately trigger a refresh that moves the time forward, and I would have to check that before pinning an exact string. Losing the value is the fault worth catching.

Order matters in the unreachable test. The data has to be gathered while the server still runs, since the sync needs it, and only then is the server stopped and logout tapped. Stopping it first would leave an empty device, and the new preconditions would fail. The second sign-in at the end of the normal logout test, with its count of three alerts, stays there and is not repeated, because with the server stopped nobody can sign in.

One thing still has to be confirmed by running it. The clean-up of alerts, notifications, sync time and work probably runs whatever the server answers, given that the account is expected to go in that case too. If it turns out to depend on a reply, the new test fails for a good reason, and the place to put that right is the logout itself, not the expectation. The preconditions also assume that one sync pass stores the time under the key the test already reads, which the existing comment about the sync position suggests.

Little else needs to follow. The opening comment says that one test stops the server before the tap, and that becomes two. assertNotNull needs its static import next to the others. The normal logout test still makes every check it makes today, now through the shared methods and with two more preconditions in front of the tap. The methods that wait on the work query declare throws Exception, as the existing data test does, and so do the two new tests that call them.

@@ -3,13 +3,14 @@
  * opens the logout screen and presses logout or cancel through tap(). The checks cover the
  * server's session and push-token maps, the device account, the cached alerts, the notifications
  * table, the last sync time, the periodic sync work and the screen that follows. The server starts
- * before each test and stops after it; one test stops it before the tap to check logout with no
+ * before each test and stops after it; two tests stop it before the tap to check logout with no
  * server reachable.
  */
 package drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,43 +105,31 @@
         return AccountManager.get(main).getAccountsByType("ir.jaltetec.didgah").length > 0;
     }
 
-    /** The main screen has closed and the launcher it started opens the login screen. */
-    private void assertLoginScreenShown()
-    {
-        assertTrue(main.isFinishing());
-        // The first follow gives the activity main started; the second gives the one that activity
-        // started. The failure message names whatever activity came instead.
-        Activity login = AndroidHost.follow(AndroidHost.follow(main));
-        assertTrue(String.valueOf(login), login instanceof DidgahAuthenticatorActivity);
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndReturnsToTheLoginScreen()
-    {
-        tap(R.id.activity_didgah_logout__button_logout);
-
-        // Both server maps must be empty: the session ended and the device's push token deleted.
-        assertTrue(server.sessions.isEmpty());
-        assertTrue(server.registrationIds.isEmpty());
-        assertFalse(signedInOnDevice());
-        assertLoginScreenShown();
-    }
-
-    @Test
-    public void nothingOfTheUserIsLeftForTheNextOne() throws Exception
-    {
-        Application app = RuntimeEnvironment.getApplication();
-        // The user's alerts and sync position, as the periodic sync leaves them, and a notification.
+    /** The user's alerts and sync position, as the periodic sync leaves them, and a notification. */
+    private void gatherUserData() throws Exception
+    {
         AndroidHost.passPeriod(SyncManager.SYNC_WORK);
         AndroidHost.leave(main);
         PushTest.deliver(PushTest.message(AlertSyncTest.newAlert("enc-905"), false));
-        // These preconditions make sure a cache and one notification row exist, so the empty
-        // checks after logout prove that logout cleared them.
+        // Makes sure all of it exists before the tap, so the checks after the tap prove what the
+        // button did.
+        assertUserDataKept();
+    }
+
+    /** The device holds what gatherUserData() left, and the periodic sync goes on. */
+    private void assertUserDataKept() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
         assertFalse(AlertLoadTask.readCachedAlerts(app, null).isEmpty());
         assertEquals(1, DatabaseUtils.queryNumEntries(AlertDatabaseHelper.getInstance(app).getReadableDatabase(), "notifications"));
-
-        tap(R.id.activity_didgah_logout__button_logout);
-
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("key_last_time", null));
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncManager.SYNC_WORK).get().get(0).getState().isFinished());
+    }
+
+    /** Nothing of what gatherUserData() left is on the device, and the periodic sync has ended. */
+    private void assertUserDataGone() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(AlertLoadTask.readCachedAlerts(app, null).isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(AlertDatabaseHelper.getInstance(app).getReadableDatabase(), "notifications"));
         // The stored last sync time must be gone, so the next user's sync does not resume from
@@ -149,11 +138,54 @@
         // The first WorkInfo of the unique sync work must be CANCELLED, not simply finished or
         // still queued.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncManager.SYNC_WORK).get().get(0).getState());
+    }
+
+    /** The main screen has closed and the launcher it started opens the login screen. */
+    private void assertLoginScreenShown()
+    {
+        assertTrue(main.isFinishing());
+        // The first follow gives the activity main started; the second gives the one that activity
+        // started. The failure message names whatever activity came instead.
+        Activity login = AndroidHost.follow(AndroidHost.follow(main));
+        assertTrue(String.valueOf(login), login instanceof DidgahAuthenticatorActivity);
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToTheLoginScreen()
+    {
+        tap(R.id.activity_didgah_logout__button_logout);
+
+        // Both server maps must be empty: the session ended and the device's push token deleted.
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(server.registrationIds.isEmpty());
+        assertFalse(signedInOnDevice());
+        assertLoginScreenShown();
+    }
+
+    @Test
+    public void nothingOfTheUserIsLeftForTheNextOne() throws Exception
+    {
+        gatherUserData();
+
+        tap(R.id.activity_didgah_logout__button_logout);
+
+        assertUserDataGone();
 
         // A second user signing in afterwards must see exactly 3 alerts, so any of the first
         // user's cached alerts still shown would break this count.
         MainActivity next = (MainActivity) Steps.signIn(server.port(), "reza", "r3za-pass");
         assertEquals(3, Steps.alertIdsListed(next).size());
+    }
+
+    @Test
+    public void withTheServerUnreachableTheUsersDataStillGoes() throws Exception
+    {
+        // The sync needs the server, so it stops only once the data is on the device.
+        gatherUserData();
+        server.stop();
+        tap(R.id.activity_didgah_logout__button_logout);
+
+        assertUserDataGone();
     }
 
     @Test
@@ -181,4 +213,13 @@
         assertEquals(1, server.sessions.size());
         assertEquals(1, server.registrationIds.size());
     }
+
+    @Test
+    public void cancelKeepsTheUsersDataOnTheDevice() throws Exception
+    {
+        gatherUserData();
+        tap(R.id.activity_didgah_logout__button_cancel);
+
+        assertUserDataKept();
+    }
 }
